Deleting cached feeds by a single condition often does not do what the condition says. A key containing an equals sign is cut short, so the wrong row or no row is deleted. A doubled quote inside a key is lost. Conditions such as feed_publish_date<1000 or feed_key IN ('a','b') are ignored and report 0, so stale feeds stay cached. A single condition should delete the rows it describes, and SQL that cannot be run should fail instead of being skipped. Simple column=value conditions, quoted or not, must keep working, and a blank clause or empty key must still delete nothing.

The delete method takes a clause as free text and sorts it into two kinds. If the text contains and or or, in all lower or all upper case with a space on each side, it goes to SQLite as written. Everything else is assumed to be one column=value pair, is cut apart with split("="), and has its value bound as an argument. The trouble is all in that second branch, because "everything else" covers far more than one equality.

The first fault is the split itself. Only parts[0] and parts[1] are used, so a value ends at its first equals sign. For feed_key='QUJD==' the pieces are feed_key, 'QUJD, an empty string and a lone quote. After the quotes are dropped the bound value is QUJD. The row for QUJD== survives, and a row whose key really is QUJD is deleted in its place. That is the worst case here, since it removes a feed nobody asked to remove.

The second fault is the quote handling. replace("'", "") removes every single quote, not just the enclosing pair. The SQL literal 'it''s' stands for it's, yet the present code binds its. A key with an apostrophe can therefore never be matched through this branch, whether or not the caller escaped it properly.

The third fault is silence. A clause with no equals sign gives an array of length one, the length check fails, and the method returns 0 without touching the database. So feed_publish_date<1000 deletes nothing, and so do an IN list, an IS NULL test and a LIKE. A caller sees 0 and probably concludes that there was nothing to delete. The double equals form ends the same way: parts[1] is empty, so owner_uin==5 also gives 0.

I want to turn the default around. The SQL path is the general one and already exists, so anything not clearly recognised as one column compared with one value should go there. Binding becomes the special case. A pattern describes it: a column name, then =, == or !=, then the rest of the text however many equals signs it holds. With that, feed_key='QUJD==' yields the column feed_key, the operator = and the literal 'QUJD==', and the bound value is QUJD==. For feed_publish_date<1000 the pattern does not match, and the clause runs as written.

The obvious simpler route is to drop binding and always pass the clause through. I reject it because the present code accepts unquoted text: feed_key=abc works today only because abc is bound. As raw SQL, abc would be read as a column name and the statement would fail. Callers may well depend on that, so the bound branch has to stay. Calling split with a limit of 2 is the other small repair, but it cures only the truncated value and leaves the ignored clauses and lost quotes alone.

I also considered binding the ordering operators, and that is dangerous. If the right side is another column or a function call, binding turns it into text, and SQLite sorts every integer before any text. A condition like feed_publish_date<feed_priority would then hold for every row with a date. So <, <=, >, >= and <> all go through as written. Today feed_priority>=5 works by accident, because the split leaves feed_priority> as the column and the code adds the equals sign back. Written out as SQL it selects the same rows. Only an ordering test against unquoted text, such as feed_key>=abc, stops working, and that was never valid SQL.

Inequality needs a little care for the same reason. feed_key!=abc currently becomes feed_key!=? by the same accident, so I keep it in the bound group with its operator carried over explicitly.

Spotting compound clauses has to improve too. The four contains checks miss mixed case, so owner_uin=1 And feed_fake_type=2 is treated as a single pair with the value 1 And feed_fake_type, and deletes nothing. I look for the word in any case, between whitespace or directly before a parenthesis, and only outside quoted literals. A key such as 'Salt And Pepper' thus remains one value. If the quotes do not pair up there is no reliable outside, so the whole text is searched, which keeps a malformed clause containing and on the raw path where it already goes. One cost is that unquoted Salt And Pepper is now read as SQL and fails, just as its lower-case form does today.

For the value, a right side that starts and ends with a single quote loses just that pair, and each doubled quote inside becomes one. So 'it''s' gives it's. The unescaped 'it's', which a caller gets by simply wrapping a key in quotes, gives the same and now reaches the intended row. Unquoted text is bound unchanged. A right side that opens a literal and continues past it, as in 'abc' COLLATE NOCASE, or that opens with a double quote or a parenthesis, is an expression and goes to SQLite. An unterminated 'abc goes there as well and raises, where it used to be accepted.

Two limits remain on purpose. A bare word on the right of an equals sign is still bound as text even if it happens to name a column, because unquoted values need that reading. An expression that both begins and ends with a quote, such as 'a' || 'b', is likewise still taken as one value. Telling it apart from a key with stray apostrophes would need a real SQL parser.

Empty values deserve a deliberate decision. Both feed_key= and feed_key='' return 0 now, and I keep that, for != as well. A caller that builds a clause from a missing key should not start hitting rows with an empty one. The blank-clause check around all of this stays in place, so blank text still returns 0.

There are visible consequences. A clause that used to be ignored can now delete rows, and 1=1, whose left side is no column name, will empty the table, as it says. Text that is not valid SQL now raises from the database instead of returning 0, which compound clauses already do. That may surface mistakes in callers, so it still has to be checked whether any of them passes fragments and relies on the zero. The class comment should describe this rule, because the two paths are not obvious from the signature.

A test should run against a real in-memory database, since the point is which rows remain. It should hold keys QUJD and QUJD== together and delete the second, delete it's through both spellings, and try feed_key=abc, owner_uin==5, a < clause, an IN list and a mixed-case And. It should also confirm that blank text, feed_key= and feed_key='' leave every row in place, and that a literal containing the word and still matches its own row.

@@ -4,7 +4,8 @@
  * the columns used for lookup and ordering, plus the whole feed serialized as a parcel blob in
  * feed_data, which createFromCursor reads back into a BusinessFeedData. getQuerySql falls back to
  * getSortOrder, so unless a caller orders otherwise, higher priority comes first and then newer
- * publish dates.
+ * publish dates. delete runs the caller's clause as SQL, except that a single column tested for
+ * equality or inequality against one value has that value bound as an argument.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syteria.common.parcelable.ParcelableWrapper;
 import com.syteria.component.cache.database.DbCacheData;
@@ -26,6 +30,15 @@
 public final class FeedDbCreator
   implements DbCacheData.RawDbCreator
 {
+  // One column compared by =, == or != with everything that follows. A left side that is not a
+  // column name, such as 1 or length(feed_key), does not match.
+  private static final Pattern EQUALITY_CLAUSE =
+    Pattern.compile("((?!\\d)[\\w.\"`\\[\\]]+)\\s*(==?|!=)\\s*(.*)", Pattern.DOTALL);
+
+  // AND or OR as a separate word in any case; a parenthesis may follow it directly.
+  private static final Pattern LOGICAL_OPERATOR =
+    Pattern.compile("\\s(?:and|or)[\\s(]", Pattern.CASE_INSENSITIVE);
+
   public FeedDbCreator()
   {
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
@@ -115,27 +128,71 @@
     // A blank clause deletes nothing and returns 0.
     if (!TextUtils.isEmpty(whereClause.trim()))
     {
-      if ((!whereClause.contains(" and ")) && (!whereClause.contains(" AND ")) && (!whereClause.contains(" or ")) && (!whereClause.contains(" OR ")))
+      Matcher comparison = EQUALITY_CLAUSE.matcher(whereClause.trim());
+      if ((!hasLogicalOperator(whereClause)) && (comparison.matches()) && (isSingleValue(comparison.group(3))))
       {
         // a single "column=value" condition: bind the value as an argument
-        String[] parts = whereClause.split("=");
-        if ((parts != null) && (parts.length > 1))
-        {
-          // For "feed_key = 'abc'" the column is feed_key and the value is abc, with every single
-          // quote removed; only the text between the first and second '=' is used.
-          String column = parts[0].trim();
-          String value = parts[1].trim().replace("'", "");
-          if ((!TextUtils.isEmpty(column)) && (!TextUtils.isEmpty(value)))
-            count = db.delete(table, column + "=? ", new String[] { value });
-        }
+        // For "feed_key = 'a=b'" the column is feed_key, the operator is = and the value is a=b.
+        // Unquoted text such as feed_key=abc is accepted too, which plain SQL would reject.
+        String column = comparison.group(1);
+        String operator = comparison.group(2);
+        String value = readValue(comparison.group(3));
+        // An empty value deletes nothing, so a clause built from a missing key is harmless.
+        if (!TextUtils.isEmpty(value))
+          count = db.delete(table, column + operator + "?", new String[] { value });
       }
       else
       {
-        // A compound clause with and/or is passed to SQLite as written, with no bound arguments.
+        // Every other clause is passed to SQLite as written, with no bound arguments: compound
+        // ones with and/or, ordering tests like feed_publish_date<1000, IN, LIKE, IS NULL and so
+        // on. SQLite throws if the clause is not valid SQL.
         count = db.delete(table, whereClause, null);
       }
     }
     return count;
+  }
+
+  // Looks for AND or OR outside single-quoted literals, so feed_key='salt and pepper' counts as a
+  // single condition.
+  private static boolean hasLogicalOperator(String clause)
+  {
+    StringBuilder outside = new StringBuilder();
+    boolean inLiteral = false;
+    for (int i = 0; i < clause.length(); i++)
+    {
+      char c = clause.charAt(i);
+      // A doubled quote inside a literal closes and reopens it, which leaves the state right.
+      if (c == '\'')
+        inLiteral = !inLiteral;
+      if ((c == '\'') || (!inLiteral))
+        outside.append(c);
+    }
+    // When the quotes do not pair up, inside and outside cannot be told apart: search it all.
+    String searched = inLiteral ? clause : outside.toString();
+    return LOGICAL_OPERATOR.matcher(searched).find();
+  }
+
+  // Tells whether the right side of a comparison is one value that can be bound. Text that opens
+  // a literal and runs on past it, like 'abc' COLLATE NOCASE, is an expression for SQLite, and so
+  // is text that opens with a double quote or a parenthesis.
+  private static boolean isSingleValue(String text)
+  {
+    boolean single;
+    if (text.startsWith("'"))
+      single = (text.length() > 1) && (text.endsWith("'"));
+    else
+      single = (!text.startsWith("\"")) && (!text.startsWith("("));
+    return single;
+  }
+
+  // Turns text accepted by isSingleValue into the value it stands for. Both 'it''s' and the
+  // unescaped 'it's' give it's; unquoted text is returned unchanged.
+  private static String readValue(String text)
+  {
+    String value = text;
+    if (text.startsWith("'"))
+      value = text.substring(1, text.length() - 1).replace("''", "'");
+    return value;
   }
 
   @Override
